An operator's condition list is kept exactly as the caller passes it. If the same condition appears twice, it is stored twice and checked twice. Two operators that differ only by such a repeat also compare as unequal.

There is also no way to add a guard to an operator that has already been built. Step factories have to collect every condition up front.

The condition list should keep each condition once, in the order it first appeared. An existing instance should be able to yield a new one with extra conditions appended. It should also be easy to ask whether an operator has any conditions at all.

Today both factory methods go through `ImmutableList.copyOf`. The varargs overload converts the array, and the collection overload copies again and hands the result to the private constructor. Nothing in that path looks at the content. So `withConditions(op, c1, c2, c1)` stores the list `[c1, c2, c1]`. Its `toString` reads `withConditions(op, c1, c2, c1)`, and the migration step that consumes it probably evaluates `c1` twice. Because `equals` and `hashCode` compare the list in order, `withConditions(op, c1, c1)` and `withConditions(op, c1)` are different objects. This holds even though they guard the operator identically.

The second gap is composition. The class is immutable, and apart from the two static factories the only way to get an instance is to rebuild one from `getSqlOperator()` and `getConditions()`. That rebuild then has to concatenate lists by hand. The clear and revert step factories build these values and collect them into an `ImmutableList` for `DdlWithConditionMigrationStep`. A factory that wants to put one more guard on an operator built elsewhere has to repeat that boilerplate every time.

I want the canonical form to live in one place, the collection factory. Both public factories and any new derived instance should pass through it. The cheapest correct normalisation is `ImmutableSet.copyOf(conditions).asList()`. Guava's immutable set keeps the iteration order of first occurrences, and `asList()` gives back an `ImmutableList`. That means the field type, the `getConditions()` return type, and the `equals`/`hashCode` logic all stay exactly as they are. It also keeps the existing null behaviour: a null collection or a null element still throws `NullPointerException` from `copyOf`. The comment above the factory says this, and it stays true.

I considered switching the field to a set, or comparing conditions as a set in `equals`. That would make order irrelevant, which is a bigger semantic change than asked for. Condition order may matter to whoever evaluates them, for example if cheaper checks are listed first. It would also change the public getter type that callers probably rely on. An order-preserving dedupe changes only the case that is clearly redundant.

For composition I plan two instance methods named `withAdditionalConditions`, one taking varargs and one taking a `Collection`, following the pattern of the existing factories. The collection form concatenates the current conditions with the new ones through an `ImmutableList.builder()`. It then runs the result through the same normalisation and returns a fresh instance with the same `sqlOperator`. The receiver is never touched, so immutability and serializability hold. The varargs form just wraps its array with `ImmutableList.copyOf` and delegates. A null argument collection is rejected up front with a `Preconditions.checkNotNull` message in the file's usual style. Null elements are rejected by the builder. A small `hasConditions()` query covers the "is this operator unconditional" question, which callers currently answer with `getConditions().isEmpty()`.

There is one caveat on deduplication. It relies on `Condition.equals`. The existing `equals` of this class already leans on list equality of conditions, so `Condition` is probably a value type with proper `equals` and `hashCode`. If it is not, the set simply keeps distinct instances, and behaviour falls back to today's except for literally repeated references. That is still safe.

The visible change for callers is narrow. Any instance built with repeated conditions now reports them once from `getConditions()` and `toString`, and it equals its deduplicated twin. Inputs without repeats produce exactly the same list, string and hash as before. An empty varargs call still yields an empty list, and `toString` still renders `withConditions(op, )` in that case. The header comment and the varargs comment need to say that repeats are dropped. The statement about ordered comparison in `equals` stays accurate.

Tests should pin down several things. Take `withConditions(op, c1, c2, c1)`: `getConditions()` should equal `[c1, c2]` and `toString` should be `withConditions(op, c1, c2)`, where today they are `[c1, c2, c1]` and `withConditions(op, c1, c2, c1)`. Then `withConditions(op, c1).withAdditionalConditions(c2, c1)` should equal `withConditions(op, c1, c2)`, with the same hash code, and the original instance should still hold only `[c1]`. `withConditions(op, c2, c1)` should remain unequal to `withConditions(op, c1, c2)`, which shows order still matters. `hasConditions()` should be false for `withConditions(op)` and true once a condition is appended. Finally, passing a null collection or a collection containing null to `withAdditionalConditions` should throw `NullPointerException`, matching the factories.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable pairing of a SQL operator with the list of Condition values that are
  * checked to decide whether the operator is needed. Both factory methods copy the conditions into
- * an ImmutableList. equals and hashCode compare the condition list in order, and then the
+ * an ImmutableList, keeping each condition once in the order of its first occurrence. Further
+ * conditions can be appended to a new instance with withAdditionalConditions; the receiver is
+ * never modified. equals and hashCode compare the condition list in order, and then the
  * operator.
  */
 package com._1c.dmf.internal.migrator.migration;
@@ -10,6 +12,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -23,7 +26,8 @@
 	private final SqlOperator sqlOperator;
 
 	/**
-	 * Varargs form; called with no conditions, it yields an empty list.
+	 * Varargs form; called with no conditions, it yields an empty list. Repeated conditions are
+	 * kept only once, at the position of their first occurrence.
 	 */
 	public static SqlOperatorWithConditions withConditions(SqlOperator sqlOperator, Condition... conditions) {
 		return withConditions(sqlOperator, ImmutableList.copyOf(conditions));
@@ -32,7 +36,31 @@
 	public static SqlOperatorWithConditions withConditions(SqlOperator sqlOperator, Collection<Condition> conditions) {
 		// ImmutableList.copyOf throws NullPointerException for a null collection or a null
 		// element, so the stored list never contains null.
-		return new SqlOperatorWithConditions(ImmutableList.copyOf(conditions), sqlOperator);
+		return new SqlOperatorWithConditions(normalize(conditions), sqlOperator);
+	}
+
+	/**
+	 * Returns a new instance with the same operator whose conditions are the current ones followed
+	 * by {@code additionalConditions}. Conditions already present are not repeated.
+	 */
+	public SqlOperatorWithConditions withAdditionalConditions(Condition... additionalConditions) {
+		return withAdditionalConditions(ImmutableList.copyOf(additionalConditions));
+	}
+
+	public SqlOperatorWithConditions withAdditionalConditions(Collection<Condition> additionalConditions) {
+		Preconditions.checkNotNull(additionalConditions, "additionalConditions must not be null");
+		// The builder throws NullPointerException for a null element, like the factories do.
+		ImmutableList<Condition> merged = ImmutableList.<Condition>builder()
+				.addAll(conditions)
+				.addAll(additionalConditions)
+				.build();
+		return new SqlOperatorWithConditions(normalize(merged), sqlOperator);
+	}
+
+	private static ImmutableList<Condition> normalize(Collection<Condition> conditions) {
+		// ImmutableSet keeps the first occurrence of each condition in iteration order, so
+		// repeated checks are dropped without reordering the remaining ones.
+		return ImmutableSet.copyOf(conditions).asList();
 	}
 
 	private SqlOperatorWithConditions(ImmutableList<Condition> conditions, SqlOperator sqlOperator) {
@@ -48,6 +76,14 @@
 
 	public SqlOperator getSqlOperator() {
 		return sqlOperator;
+	}
+
+	/**
+	 * Returns {@code true} if at least one condition has to be checked before the operator is
+	 * considered necessary.
+	 */
+	public boolean hasConditions() {
+		return !conditions.isEmpty();
 	}
 
 	@Override
